The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad is held, neither load method starts another request. showAdIfAvailable shows whatever is held, however old it is. An ad loaded early, or one kept back because an interstitial was on screen, can therefore be shown hours later, when the ad network no longer serves it properly. Held ads should be treated as stale after a fixed age. A stale ad should count as absent everywhere the manager decides whether it has an ad, so that it gets replaced by a fresh one instead of being shown.

Today appOpenAd is set by the load callbacks and cleared in only two situations: the full-screen callback sees the ad dismissed, or it sees the ad fail to show. Nothing else ever drops it. loadAd only requests when `!this.isLoading && this.appOpenAd == null`, and loadAdWithCallback answers at once when `this.isLoading || this.appOpenAd != null`. A held ad therefore blocks every later request. showAdIfAvailable shows the held ad whenever `this.appOpenAd != null`.

The gap is age. App-open ads are meant to be shown fairly soon after they load, and the manager keeps no record of when its ad arrived. The interstitial branch makes this worse on purpose: when `MyApplication.isInterstitialShowing` is true, the ad "is kept for later". That later can be arbitrarily far off if the app sits in the background.

I want a fixed maximum age, AD_EXPIRY_MILLIS, set to four hours. I also want one rule, applied at every decision point: an ad older than that is dropped before the decision is made. It is never dropped while `isShowingAd` is true, because the show is already posted and the full-screen callback will clear it anyway.

The awkward part is knowing when the ad arrived. The ad is stored by AppOpenLoadCallback and SplashLoadCallback, and I am keeping this change to the manager, so I cannot stamp the time at the moment of storage. What the manager does control is the start of each request: both load methods set `isLoading = true` immediately before calling `vd_2.b`. Only one request can be in flight, because both methods refuse while `isLoading` is set or an ad is held. So a held ad probably always comes from the most recent request the manager started. That holds as long as the callbacks set appOpenAd only in answer to that request, and I believe they do. A new field, requestStartedAt, records `SystemClock.elapsedRealtime()` at that point in both load methods. Measuring age from the request start overstates it only by the load latency, so the ad is treated as stale slightly early, never late.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the device clock cannot make a fresh ad look ancient, or an old one look new. It needs an android.os.SystemClock import, next to the android.os classes the file already uses.

One alternative would be to stamp the ad the first time the manager notices a new instance. That would measure from whenever showAdIfAvailable or a load method next runs, which may be much later than the load itself. It would understate age in exactly the case I care about. Another alternative is to schedule a Handler callback that clears the ad after four hours. That adds a timer that has to be cancelled on every clear path, including the ones in AppOpenFullScreenCallback, which I am not touching. Checking age lazily at the decision points needs no cancellation and cannot go out of sync.

The change is built from three private or public helpers placed after the constructor. isAdExpired is true when an ad is held, requestStartedAt is known, and at least AD_EXPIRY_MILLIS have elapsed. isAdAvailable is the public view: an ad is held and it is not expired. MyApplication could use it later in place of its own checks. discardExpiredAd logs and nulls appOpenAd when the ad is expired and not showing. A requestStartedAt of 0 means the manager never started a request, for example when a test injects an ad directly. Such an ad is never treated as expired. Without that guard, an injected ad would look as old as the device uptime and vanish at once.

In loadAd, discardExpiredAd runs before the `!this.isLoading && this.appOpenAd == null` guard. A stale ad therefore no longer blocks the request, and the existing preference checks decide whether a new one starts. The drop happens even when preferences turn ads or open ads off. In that case the stale ad is simply gone and nothing replaces it, which is correct: it was not going to be useful. I mention this in the method comment. MyApplication calls `loadAd(activity, false)` whenever `isShowingAd` is false, so this alone refreshes stale ads on ordinary lifecycle events.

In loadAdWithCallback, the drop also happens before its guard. A splash flow that finds only a stale ad now starts a new request and hears from SplashLoadCallback later. Before, it was answered `true` at once for an ad that should not be shown. If a request is already running, the answer stays as it was: false while no ad is held.

In showAdIfAvailable, I drop the stale ad inside the `MyApplication.isShowOpenAds` branch, not at the top. The comment promises that the method does nothing when open ads are disabled, and I keep that promise. Once dropped, the ad takes the existing not-ready path: "The app open ad is not ready yet." is logged, `adShowCallback.onFinished()` is called at once, and `loadAd(activity, false)` requests a replacement. The debug line's "isAdAvailable-->>" value now comes from isAdAvailable(), so it reports false for a stale ad instead of claiming one is available. The interstitial comment now says the ad is kept only as long as it has not expired by the next call.

A worked example: a request starts at elapsedRealtime 1,000,000, so requestStartedAt is 1,000,000, and the ad arrives. If showAdIfAvailable runs at 4,600,000, the age is 3,600,000. That is below 14,400,000, so behaviour is exactly as today: the full-screen callback is installed, `isShowingAd` becomes true, and the show is posted after 200 ms. If it runs instead at 15,400,000, the age is 14,400,000, which meets the `>=` bound. Today that ad would be shown. Now it is dropped, the listener's onFinished fires immediately, and loadAd starts a fresh request, stamping requestStartedAt as 15,400,000.

Some edge cases. An ad that expires during the 200 ms delay is not touched, because `isShowingAd` is already true. An ad that expires while an interstitial is on screen is dropped on the next showAdIfAvailable or load call, whichever comes first. A failed load does not matter: the callback probably clears `isLoading` and retries through loadAd, which stamps a new start time for the new request. The old stamp is overwritten before any ad from the new request can be stored.

Callers keep their current behaviour for any ad younger than the limit. No signature changes, and no field is renamed. The three new public members are additive. The existing test's expectations, `isLoading` false and `appOpenAd` null on a fresh manager, are unaffected because nothing runs in the constructor.

A test should pin down several things. An ad with requestStartedAt set more than AD_EXPIRY_MILLIS in the past is dropped by loadAdWithCallback, and a new load starts. The same stale ad passed to showAdIfAvailable with open ads enabled produces onFinished rather than a posted show. An ad exactly one millisecond younger than the limit is kept. An ad with requestStartedAt of 0 is never dropped. And an expired ad is left alone while `isShowingAd` is true.

@@ -4,7 +4,10 @@
  * stores the result in appOpenAd and clears isLoading. showAdIfAvailable reads that ad and flags
  * shared through MyApplication statics, installs a full-screen callback and posts the show after a
  * short delay. When the ad is dismissed or fails to show, that callback clears the ad and calls
- * loadAd again, so a used ad is followed by a new request.
+ * loadAd again, so a used ad is followed by a new request. A held ad also stops counting once it is
+ * older than AD_EXPIRY_MILLIS, measured from the start of the request that produced it: both load
+ * methods and showAdIfAvailable drop such an ad before deciding what to do, unless it is already
+ * being shown.
  */
 package app.ads;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.vd_2;
@@ -29,6 +33,12 @@
 import app.tasks.DispatchRunnable;
 
 public final class AppOpenAdManager {
+    /**
+     * How long a held app-open ad stays usable, counted from the start of the request that
+     * produced it. Older ads are dropped and replaced by a fresh request.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final MyApplication application;
     /**
      * Set just before a show is posted and cleared by AppOpenFullScreenCallback on dismissal or
@@ -42,8 +52,13 @@
     public boolean isLoading;
     public String adUnitId;
     /**
-     * The held ad, or null; set by the load callbacks and cleared when the ad is dismissed or
-     * fails to show.
+     * SystemClock.elapsedRealtime() when the most recent request started, or 0 before any
+     * request. Only one request runs at a time, so a held ad is aged from this moment.
+     */
+    public long requestStartedAt;
+    /**
+     * The held ad, or null; set by the load callbacks and cleared when the ad is dismissed, fails
+     * to show, or is dropped for being older than AD_EXPIRY_MILLIS.
      */
     public vd_2 appOpenAd;
 
@@ -53,12 +68,46 @@
     }
 
     /**
+     * True when an ad is held and it has not yet expired.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and at least AD_EXPIRY_MILLIS have passed since its request started.
+     * An ad whose request time is unknown is never treated as expired.
+     */
+    private boolean isAdExpired() {
+        if (this.appOpenAd == null || this.requestStartedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so that the next load starts a fresh request. An ad
+     * that is being shown is never dropped; the full-screen callback clears it instead.
+     */
+    private void discardExpiredAd() {
+        if (this.isShowingAd || !isAdExpired()) {
+            return;
+        }
+        Log.d(this.application.TAG, "The app open ad has expired; dropping it.");
+        this.appOpenAd = null;
+    }
+
+    /**
      * Starts a request only when both ads and open ads are enabled in freshly read preferences.
      * With z false the unit id from resources is passed; with z true an empty string is passed
-     * instead. z also becomes the callback's noRetry flag.
+     * instead. z also becomes the callback's noRetry flag. A held ad that has expired is dropped
+     * first, even when the preferences turn ads off.
      */
     public final void loadAd(Context context, boolean z) {
         Intrinsics.requireNonNullParameter(context, "context");
+        // A stale ad must not block the request below.
+        discardExpiredAd();
         if (!this.isLoading && this.appOpenAd == null) {
             // A new AdsPreferences is built on every call and published to the static
             // MyApplication.adsPreferences, replacing whatever was held there.
@@ -77,6 +126,8 @@
                     // Set before the request so that a second loadAd call made before a callback
                     // arrives returns without requesting again.
                     this.isLoading = true;
+                    // Any ad this request delivers is aged from this moment.
+                    this.requestStartedAt = SystemClock.elapsedRealtime();
                     AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
                     AdRequest adRequest = new AdRequest(adRequestBuilder);
                     vd_2.b(context, z ? "" : this.adUnitId, adRequest, new AppOpenLoadCallback(this, this.application, z, context));
@@ -92,15 +143,19 @@
         sb.append(" isShowOpenAds-->> ");
         sb.append(MyApplication.isShowOpenAds);
         sb.append(" isAdAvailable-->> ");
-        sb.append(this.appOpenAd != null);
+        sb.append(isAdAvailable());
         Log.d(application.TAG, sb.toString());
         // There are three cases. If an ad is already showing, the method only logs. If open ads
-        // are disabled in MyApplication, it does nothing. Otherwise it shows the held ad, or, when
-        // no ad is held, tells the listener at once and starts a new load.
+        // are disabled in MyApplication, it does nothing. Otherwise it first drops a held ad that
+        // has expired, then shows the held ad, or, when no ad is held, tells the listener at once
+        // and starts a new load.
         if (this.isShowingAd) {
             Log.d(application.TAG, "The app open ad is already showing.");
         } else if (MyApplication.isShowOpenAds) {
             String str = application.TAG;
+            // A stale ad is dropped here so that it takes the not-ready path below and is
+            // replaced by a fresh request instead of being shown.
+            discardExpiredAd();
             if (this.appOpenAd != null) {
                 Log.d(str, "Will show ad.");
                 vd_2 openAd = this.appOpenAd;
@@ -109,8 +164,8 @@
                     // finds an ad, including a call that then returns without showing.
                     openAd.b.E = new AppOpenFullScreenCallback(this, application, adShowCallback, activity);
                 }
-                // While an interstitial is showing the ad is kept for later and the listener is
-                // not called.
+                // While an interstitial is showing the ad is kept for a later call, as long as it
+                // has not expired by then, and the listener is not called.
                 if (!MyApplication.isInterstitialShowing) {
                     // Set before posting so that any call arriving during the 200 ms delay takes
                     // the already-showing branch instead of scheduling a second show.
@@ -140,7 +195,9 @@
         Intrinsics.requireNonNullParameter(callBackListener, "callbackListener");
         // If a request is running or an ad is held, the method answers at once with whether
         // appOpenAd is set. For example, while loading with no ad yet, it reports false. Otherwise
-        // SplashLoadCallback reports later.
+        // SplashLoadCallback reports later. A held ad that has expired is dropped first, so it
+        // counts as not held and a fresh request starts.
+        discardExpiredAd();
         if (this.isLoading || this.appOpenAd != null) {
             callBackListener.invoke(Boolean.valueOf(this.appOpenAd != null));
             return;
@@ -149,6 +206,7 @@
         Intrinsics.requireNonNullValue(string, "getString(...)");
         this.adUnitId = string;
         this.isLoading = true;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         vd_2.b(context, z ? "" : this.adUnitId, adRequest, new SplashLoadCallback(this, this.application, callBackListener, z, context));
